The revenue screen tests each run a single search on a fresh screen. Nothing checks that a second search on the same screen replaces the total text and the bars instead of keeping the old ones. Nothing checks that the chart comes back after a choice that empties it, or that changing the dates and searching again updates the text. The date range edges are also untested: an end date of 1 February and a start date that skips earlier visits. These are the things a user does when moving around the screen, so the tests should pin down what they see.

The test class seeds four appointments and opens the revenue screen through the drawer. Each test calls `periodo` to pick a start and an end date, then `consultar` to check two radios, tap `imbCons` and read `txtVlrTotPer`. Some tests then call `barras` to turn the bar chart into a string of heights and formatted labels. Every test does this exactly once, on a screen built fresh in `abrir`. The screen is a form, though, and a user normally changes the radios or the dates and taps search again on the same view. None of the current cases shows that a second search overwrites what the first search put on screen.

The gaps I see are concrete. A fragment that appends entries to the existing data set, or sums into a field it never resets, would still pass every current test, because each test starts from nothing. The same is true if the legend stays disabled after a service and place choice that gives an empty chart. `pesNaClienteDaSoOTotal` shows that pés with domicílio disables the legend. No test checks that a later search with all services and places brings the legend back with its four entries. The date edges also have only partial coverage. The seeded comment says Cris, on 1 February, is outside every January query, and `pesNaClienteDaSoOTotal` runs to 1 February. But Cris is filtered out there by the place radio, so no assertion ever counts an appointment that falls on 1 February.

I start from the seeded amounts, so every new expectation is plain arithmetic. The comments in the existing tests settle how the cents map to the services. Mãos counts Maria's 2500 and Ana's 2000. The other column, 3000 for Maria and 1500 for Bia, belongs to pés. The four-bar string "30.0=R$ 30,00 25.0=R$ 25,00 15.0=R$ 15,00 20.0=R$ 20,00", together with its comment, suggests that the bars run salon pés, salon mãos, home pés and then home mãos. I rely on that order, and it is probably how the fragment builds its entries.

With that order, a range from 1 January to 1 February with all radios checked adds Cris's 9900 in mãos at the salon. The total goes from 9000 cents to 18900, shown as "R$ 189,00". Today the same range only appears under pés and domicílio, where the total is "R$ 15,00". The salon mãos bar goes from 25 to 124, so the bar string becomes "30.0=R$ 30,00 124.0=R$ 124,00 15.0=R$ 15,00 20.0=R$ 20,00". That test pins down that the end date is inclusive when something really falls on it.

For the start edge, a range from 12 January to 31 January drops Maria, who is on the 10th, and keeps Ana on the 12th and Bia on the 31st. The total is 2000 + 1500 = 3500, shown as "R$ 35,00". The March test shows the chart keeps zero bars, "0.0=R$ 0,00", when nothing matches a slot, so I expect "0.0=R$ 0,00 0.0=R$ 0,00 15.0=R$ 15,00 20.0=R$ 20,00". That makes the start inclusive: Ana's appointment sits exactly on the chosen first day.

The repeated-search cases need no new plumbing. `consultar` checks the radios itself and only reads the text view, so calling it twice is enough. `escolherData` takes `ShadowDialog.getLatestDialog()`, so a picker opened after an earlier one is still the one being driven. One case searches with everything checked, expecting "R$ 90,00", then with mãos and all places. The second search must give "R$ 45,00" and exactly the two bars "25.0=R$ 25,00 20.0=R$ 20,00". A fragment that appended bars would show six. Another case does pés with domicílio first, which gives "R$ 15,00" and an empty chart. It then does everything. That search must give "R$ 90,00", the four bars, a legend that is enabled again, and four legend entries. A third case searches the salon in January, which gives 3000 + 2500 = "R$ 55,00" and bars "30.0=R$ 30,00 25.0=R$ 25,00". It then moves the period to March and searches again, expecting "R$ 0,00" and two zero bars.

The empty-chart state now appears in two tests, so I move its two checks into one helper that reads the chart and asserts zero entries and a disabled legend. `pesNaClienteDaSoOTotal` calls the helper in place of its two inline asserts. The checks are the same ones, so nothing is loosened. The comment about the empty data set and disabled legend stays next to the call, because it still explains why only the total is asserted.

I considered adding a reset step inside `consultar`, such as reopening the screen, so each search would be isolated. That would hide exactly the behaviour I want to test. I also considered asserting the text of the date fields after picking. The format the fragment writes there is not fixed anywhere in this class, and guessing it would make the test brittle for no gain. The total text and the chart labels already carry formats the tests assert, so I keep to those.

The `assertTrue` import is new. I need it for the legend being enabled again after an empty result, which is the inverse of the `assertFalse` already used. The other new assertions use `assertEquals` and the existing helpers, and they reach the chart through `tela.findViewById(R.id.chart)` the same way the first test does.

The comments need updating too. The header says each test runs one pick, one set of radios and one search. I extend it to say that some tests search again on the same screen, because the total and the chart must show only the latest search. The seeding comment says Cris is outside every January query. That stays true, but I add that a range ending on 1 February adds her 9900 and makes R$ 189,00, so the new expectation can be checked against the seeded rows right there.

Edge cases I keep in view: the legend entry count after returning from an empty chart must be four, not zero and not eight. The March follow-up must show two zero bars rather than keep January's heights. Neither total may carry a leftover no-break space, which `consultar` already replaces. No existing assertion changes its expected value, and the production code is untouched.

@@ -2,12 +2,14 @@
  * Tests the revenue screen end to end under Robolectric. Four appointments are stored, and the
  * screen is reached through the drawer. Each test then picks a date range, sets a service radio
  * and a place radio, and taps search. Finally it reads the total text and the bar chart through
- * helpers that share the stored root view.
+ * helpers that share the stored root view. Some tests search again on the same screen, since the
+ * total and the chart must show only the latest search and never keep what an earlier one drew.
  */
 package com.lorvinex.agendadasunhas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.view.View;
@@ -35,7 +37,8 @@
     public void abrir() {
         BancoController banco = new BancoController(RuntimeEnvironment.getApplication());
         // Amounts are in cents. The January total is 3000 + 2500 + 2000 + 1500 = 9000, shown as R$
-        // 90,00, and the bars show reais. Cris, on 1 February, is outside every January query.
+        // 90,00, and the bars show reais. Cris, on 1 February, is outside every January query. A
+        // range ending on 1 February adds her 9900 at the salon, making R$ 189,00.
         banco.insereDado("Maria", 20200110, "09:00", "MÃOS", "PÉS", "SALAO", 3000, 2500, "");
         banco.insereDado("Ana", 20200112, "10:00", "MÃOS", "", "CASA", 0, 2000, "");
         banco.insereDado("Bia", 20200131, "11:00", "", "PÉS", "CASA", 1500, 0, "");
@@ -84,6 +87,13 @@
         return texto.toString().trim();
     }
 
+    /** Checks the state the chart is left in when the choice draws no bars. */
+    private void graficoVazio() {
+        BarChart chart = tela.findViewById(R.id.chart);
+        assertEquals(0, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertFalse(chart.getLegend().isEnabled());
+    }
+
     @Test
     public void todosOsServicosELocaisSomamOPeriodoEmQuatroBarras() {
         periodo(1, 1, 31, 1);
@@ -95,6 +105,23 @@
         assertEquals(chart.getData().getDataSetByIndex(0).getColor(3), chart.getLegend().getEntries().get(3).formColor);
         // The left axis labels reais with a thousands point: 1000f reads R$ 1.000,00.
         assertEquals("R$ 1.000,00", chart.getAxisLeft().getValueFormatter().getFormattedValue(1000f).replace('\u00a0', ' '));
+    }
+
+    @Test
+    public void oUltimoDiaDoPeriodoEntraNaSoma() {
+        periodo(1, 1, 1, 2);
+        // Cris, on the end date, joins Maria's salon amount for this service: 25 + 99 = 124, and
+        // the total grows from R$ 90,00 to R$ 189,00.
+        assertEquals("R$ 189,00", consultar(R.id.rdTodosUn, R.id.rdTodosLoc));
+        assertEquals("30.0=R$ 30,00 124.0=R$ 124,00 15.0=R$ 15,00 20.0=R$ 20,00", barras());
+    }
+
+    @Test
+    public void oPrimeiroDiaDoPeriodoEntraNaSoma() {
+        periodo(12, 1, 31, 1);
+        // Maria, on the 10th, is left out; Ana, on the start date, and Bia count: 20 + 15 = 35.
+        assertEquals("R$ 35,00", consultar(R.id.rdTodosUn, R.id.rdTodosLoc));
+        assertEquals("0.0=R$ 0,00 0.0=R$ 0,00 15.0=R$ 15,00 20.0=R$ 20,00", barras());
     }
 
     @Test
@@ -112,8 +139,7 @@
         assertEquals("R$ 15,00", consultar(R.id.rdPes, R.id.rdDomicilio));
         // For this choice the chart gets an empty data set and a disabled legend, so only the
         // total remains.
-        assertEquals(0, ((BarChart) tela.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
-        assertFalse(((BarChart) tela.findViewById(R.id.chart)).getLegend().isEnabled());
+        graficoVazio();
     }
 
     @Test
@@ -122,4 +148,37 @@
         assertEquals("R$ 0,00", consultar(R.id.rdTodosUn, R.id.rdSalao));
         assertEquals("0.0=R$ 0,00 0.0=R$ 0,00", barras());
     }
+
+    @Test
+    public void umaNovaConsultaTrocaOTotalEAsBarras() {
+        periodo(1, 1, 31, 1);
+        assertEquals("R$ 90,00", consultar(R.id.rdTodosUn, R.id.rdTodosLoc));
+        // The second search must replace the text and the four bars, not add to them.
+        assertEquals("R$ 45,00", consultar(R.id.rdMaos, R.id.rdTodosLoc));
+        assertEquals("25.0=R$ 25,00 20.0=R$ 20,00", barras());
+    }
+
+    @Test
+    public void oGraficoVoltaDepoisDeUmaConsultaSemBarras() {
+        periodo(1, 1, 31, 1);
+        assertEquals("R$ 15,00", consultar(R.id.rdPes, R.id.rdDomicilio));
+        graficoVazio();
+        // Searching everything again must bring back the bars and the legend that was turned off.
+        assertEquals("R$ 90,00", consultar(R.id.rdTodosUn, R.id.rdTodosLoc));
+        assertEquals("30.0=R$ 30,00 25.0=R$ 25,00 15.0=R$ 15,00 20.0=R$ 20,00", barras());
+        BarChart chart = tela.findViewById(R.id.chart);
+        assertTrue(chart.getLegend().isEnabled());
+        assertEquals(4, chart.getLegend().getEntries().size());
+    }
+
+    @Test
+    public void trocarOPeriodoRefazATela() {
+        periodo(1, 1, 31, 1);
+        // Maria is the only January visit at the salon: 30 + 25 = 55.
+        assertEquals("R$ 55,00", consultar(R.id.rdTodosUn, R.id.rdSalao));
+        assertEquals("30.0=R$ 30,00 25.0=R$ 25,00", barras());
+        periodo(1, 3, 31, 3);
+        assertEquals("R$ 0,00", consultar(R.id.rdTodosUn, R.id.rdSalao));
+        assertEquals("0.0=R$ 0,00 0.0=R$ 0,00", barras());
+    }
 }
